Setting an image as a contact picture gives poor results today. Whatever shape the image has, it is squeezed into a square, so a landscape or portrait picture comes out visibly stretched. Camera photos that store their rotation as an EXIF orientation tag are also written to the contact lying on their side, because that tag is never consulted. The contact photo should look like the picture the user chose: upright, with its proportions kept, by using the centred square of the image rather than distorting the whole frame. Nothing else about the flow should change.

The request-code-2 branch of onActivityResult is where the contact photo is produced. It decodes the file at imagePath with BitmapFactory.decodeFile. If that gives a bitmap, it calls Bitmap.createScaledBitmap with platformAvatarSize for both width and height. The comment right above that call already admits the weakness: the scale ignores aspect ratio, so a 1200x800 image becomes a square whose sides are app_icon_size pixels. Every non-square picture is therefore distorted before it is compressed and written into the contact's photo row.

There is a second, quieter problem in the same spot. decodeFile returns pixels in their stored order and ignores any EXIF orientation tag. Phone cameras commonly save a portrait shot as a landscape pixel grid plus a tag saying it must be turned 90 degrees. Nothing between the decode and the scale looks at that tag, so such a photo lands in the contact sideways, and squashed on top of that.

What I want is a faithful square. First the bitmap is turned upright according to its orientation tag. Then the largest centred square is kept. Only that square goes through the existing createScaledBitmap call. Scaling a square to a square cannot distort, so the existing call, the compression loop and the contact queries all stay as they are. The comment above the scale has to change, because it describes the stretching that no longer happens.

I split this into two small private static helpers at the end of the class, rotateToExifOrientation and cropToCenterSquare, and call them one after the other right after the null check on the decoded bitmap. Order matters only by a pixel of rounding. The square is cut from the picture as it is meant to be seen. Either way, for a portrait photo stored as landscape, the crop removes the same strips, at the top and bottom of the picture as seen.

For the rotation I read the tag with android.media.ExifInterface, constructed from the same imagePath the bitmap was decoded from. I map ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to a Matrix with postRotate. Any other value, including ORIENTATION_NORMAL (the default I pass to getAttributeInt) and the mirrored or transposed values, returns the bitmap untouched. Mirrored photos are rare from cameras, and leaving them as they are today is the safer choice. If reading the tag throws IOException, I log it with Logger.error, the same way the crop failure in onCreate is logged, and carry on with the unrotated bitmap. A missing or unreadable tag should never stop the contact photo from being written. Both new types need imports, android.graphics.Matrix and android.media.ExifInterface, placed alphabetically among the existing android imports.

For the crop, the side is the smaller dimension. The offsets are the leftover width and height halved with integer division, passed to Bitmap.createBitmap. Take 1200x800: side is 800, x is (1200 - 800) / 2 = 200, y is 0, so columns 200 to 999 are kept. An odd surplus such as 1201x800 gives x = 401 / 2 = 200, leaving one extra column on the right. That is invisible at avatar size. A bitmap that is already square returns unchanged, with no copy made.

Both helpers create a second full-size bitmap. Once a new bitmap exists, the input is no longer needed, so I recycle it. Bitmap.createBitmap may hand back the very same instance when nothing changes, for example when the source is immutable and the requested region covers it whole. So I recycle only when the result is a different object. The decoded bitmap is owned by this method alone, so recycling it is safe. The final scaled bitmap that feeds the compression loop is never recycled by the helpers.

I did consider sending the contact-picture case through AvatarPicker.startCrop, as the shared-image path in onCreate does with request code 1. That would let the user choose the square. But the contact picker has already returned by the time request code 2 is handled. Chaining a crop would need another request code and more state carried across activity results, and it would change the flow the user sees. A centred square is what most avatar pickers default to anyway, and it needs no new interaction.

I also thought about cropping and scaling in one Bitmap.createBitmap call with a scale matrix. It would avoid one intermediate bitmap, but the output size would then depend on how the matrix maps and rounds the side. Keeping the existing createScaledBitmap with platformAvatarSize for both sides guarantees the exact pixel size the contact photo gets today. I keep its filter argument false as before, so the resampling itself behaves the same way it does now.

A worked example for a typical camera shot: the file holds 4000x3000 pixels with orientation ROTATE_90. Today it is decoded as 4000x3000, squeezed to app_icon_size square, and shown sideways. With the helpers, the rotation turns it into 3000x4000. The crop keeps side 3000 with y = (4000 - 3000) / 2 = 500, so rows 500 to 3499 are kept, and that upright square is scaled to app_icon_size. A plain 800x800 PNG without a tag goes through both helpers unchanged and is scaled exactly as before.

Edge cases beyond those. If decodeFile returns null, the existing else branch still logs "Failed to decode" followed by imagePath, and neither helper runs. That includes the case where imagePath is null because the caller sent no extra_image_path. ExifInterface on a non-JPEG file most likely just reports no orientation, which falls into the default branch. The extra full-size copy made by the rotation is a real memory cost for very large photos, but only while it exists. The source is recycled right after, so peak usage is roughly two full bitmaps, as the crop step already implies. Downsampling at decode time would be a separate improvement, and I leave it alone here.

Beyond the helpers and the call site, only comments need touching. The class header comment says request code 2 writes a scaled copy of the image. It should now say the image is turned upright and its centred square kept. The javadoc on imagePath says the request-code-2 handler decodes from it, and it now also reads the orientation tag from it. The callers that start this activity, ImageViewerActivity and GroupPictureCommentsActivity, build the intent the same way as before and are unaffected. Request code 1, the saved avatar and the message request are untouched.

For tests, I would pin the helpers directly, probably under a JVM Android shim such as Robolectric. A 1200x800 bitmap should crop to 800x800 taken from x = 200. A 600x900 bitmap should crop to 600x600 from y = 150. A square bitmap should come back as the same instance, not recycled. For the rotation, a JPEG written with ROTATE_90 should come back with width and height swapped. A file without the tag, or a path that cannot be read, should return the original instance. An end-to-end check would feed a non-square file through request code 2 against a fake contacts provider and assert that the stored photo decodes to a square of app_icon_size.

@@ -4,8 +4,9 @@
  * becomes a JPEG path in the image directory, named after the device id source, and a crop starts
  * at once with request code 1. Otherwise the path comes from the "extra_image_path" extra. For
  * request code 1, onActivityResult saves the cropped bitmap and sends a set-avatar request. For
- * request code 2, it writes a scaled, JPEG-compressed copy of the image into the photo row of the
- * returned contact. The items list, the adapter and imagePath are shared between onCreate and
+ * request code 2, it turns the image upright from its EXIF orientation, keeps its centred square,
+ * and writes a scaled, JPEG-compressed copy of that square into the photo row of the returned
+ * contact. The items list, the adapter and imagePath are shared between onCreate and
  * these result handlers.
  */
 package com.vallevik.ui.activities;
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.RemoteException;
@@ -53,7 +56,8 @@
     SetAsAdapter adapter;
     /**
      * Crop destination for shared images, or the path the caller supplied. The request-code-1
-     * handler writes to it and the request-code-2 handler decodes from it.
+     * handler writes to it and the request-code-2 handler decodes from it and reads its
+     * orientation tag.
      */
     String imagePath;
 
@@ -157,10 +161,17 @@
 
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
                     if (bitmap != null) {
+                        // Turn the picture upright first, so the square below is cut from the
+                        // picture as it is meant to be seen.
+                        bitmap = rotateToExifOrientation(bitmap, imagePath);
+                        // Keep the centred square of the picture, so the photo is not stretched.
+                        // For example, a 1200x800 image keeps the 800x800 region starting at
+                        // x = 200.
+                        bitmap = cropToCenterSquare(bitmap);
                         // set photo size to platform avatar size
                         int platformAvatarSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
-                        // The scale ignores aspect ratio. For example, a 1200x800 image becomes a
-                        // square whose sides are app_icon_size pixels.
+                        // The bitmap is square now, so scaling it to sides of app_icon_size
+                        // pixels keeps its proportions.
                         bitmap = Bitmap.createScaledBitmap(bitmap, platformAvatarSize, platformAvatarSize, false);
                         // limit photo file size to < 1 MB
                         int compressQuality = 100;
@@ -250,4 +261,58 @@
             finish();
         }
     }
+
+    /**
+     * Returns the bitmap turned so that it appears upright, following the EXIF orientation tag of
+     * the file at path. Only the 90, 180 and 270 degree rotations are applied; any other value,
+     * or a tag that cannot be read, leaves the bitmap as it is. When a new bitmap is created, the
+     * given one is recycled.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Logger.error(e);
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Returns the largest square centred in the bitmap. A square bitmap is returned unchanged.
+     * When a new bitmap is created, the given one is recycled.
+     */
+    private static Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
+        if (cropped != bitmap) {
+            bitmap.recycle();
+        }
+        return cropped;
+    }
 }
